The warehouse detail bean hands out heights, area, coordinates and prices only as text. Any screen that wants to compare heights, sort by price or place a warehouse on a map has to parse that text itself and survive missing or non-numeric values. Let the bean offer these values as numbers too, with a clear "no number" answer instead of an exception or a made-up zero, and let callers ask whether a record has a usable pair of coordinates. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain holder of text. Its opening comment says numeric-looking values such as floorHeight, area or price go in and come out as text and that any parsing falls to the caller. The setters bear that out: setArea, setDoorHeight, setTransferAmount, setyCoordinate and setPrice each assign the string they are given and do nothing else.

That suits display. The warehouse details screen appends a unit to getArea, getFloorHeight and getDoorHeight and shows the result, so for that use text is the right type. It stops suiting as soon as somebody wants to reason about a value: is the door high enough, which of two warehouses is cheaper, where does the marker go. The comment on the heights already warns that comparing them needs a parse first and that a null or non-numeric value makes that parse fail.

Two heights show the trap. With floorHeight "9.5" and doorHeight "12", comparing the strings puts "9.5" after "12", because the character 9 sorts after 1. A caller who notices this must parse both, and a caller who does not gets the wrong order silently. With the new methods, floorHeightValue gives 9.5, doorHeightValue gives 12, and compareTo on them gives the true order.

A price is the second example. If price holds the text "面议" instead of a figure, a caller that passes getPrice to a number parser today gets a NumberFormatException it has to catch. Under the new code priceValue returns null for that record, while getPrice still returns "面议" for the screen to show. Whether the server ever sends such text I do not know, but nothing in the bean rules it out.

The obvious alternative is to change the field types to numbers. I reject it. The existing getters return String and the details screen uses them that way, and the bean is described as the parsed result of an interface, so whatever fills it probably expects String members. A non-numeric value would then perhaps fail the whole record instead of one figure. Keeping the text as the only stored state and deriving numbers on request avoids both problems.

The other alternative is a parsing helper elsewhere that callers apply to the getters. That works, but each caller would still have to know which of the many strings are meant as numbers. The bean is the place that knows this, so methods named after the fields belong here.

Naming needs some care. The comment on the coordinate accessors points out that tools derive property names from them. If I called the new methods getAreaValue and so on, such a tool could start treating them as extra properties. So they are named areaValue, priceValue, xCoordinateValue and the like, with no get, set or is prefix, and under the usual accessor conventions they create no property.

For the type I choose BigDecimal throughout. Prices should not pick up binary rounding, and "0.1" stays exactly 0.1. It also accepts less than Double.parseDouble does: "NaN", "Infinity" and "12d" are valid for the double parser but not for BigDecimal, and none of them is a sensible area or amount. A map call that needs a double can use doubleValue on the result. The one thing callers must remember is that equals on BigDecimal looks at scale, so "3.5" and "3.50" are equal only by compareTo; I say so on the shared helper and on the height method.

The answer for "no number" is null. Zero would be worse, because a transfer amount of zero or a coordinate of zero is a legitimate value, and a missing price shown as zero would sort first as the cheapest. An exception would put callers back where they are now. Null is also what the string getters already return for an unset field, so the convention is familiar in this class.

Coordinates get one extra method. A point needs both halves, and xCoordinate and yCoordinate are set separately, so one can be present without the other. With x "121.47" and y unset, hasCoordinates is false even though xCoordinateValue is 121.47. I do not check ranges, because nothing here says which system the coordinates belong to, and a wrong guess would reject good points.

All the methods share one private helper. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries the BigDecimal constructor and turns NumberFormatException into null. Trimming matters because that constructor rejects " 300 ", which a person would read as 300. Text with a unit or a grouping comma, such as "12米" or "1,200", gives null. Stripping such characters would mean guessing what the sender meant, and the details screen adds the units itself, so the stored text is probably bare.

Units and signs stay with the caller. saleAmountValue and rentAmountValue give the figure only, and the unit still has to be read from saleUnit or rentUnit; likewise totalPriceValue and priceValue leave out their symbols. Two amounts are comparable only when those match, and the comments should say it. A negative figure comes back negative, since hiding it would only disguise bad data.

Several comments become untrue or incomplete and must move with the code. The opening comment can no longer say that any parsing falls to the caller. The ones on the heights and on the coordinates currently tell the reader to parse, and should point at the new methods. The comment on the price pairs gets a sentence about the symbols. The values are worked out on every call, so a later setter call is reflected at once and no second copy can drift from the text; a parse this small does not justify keeping one.

A test should pin down the helper through one method: "9.5" gives 9.5, " 300 " gives 300, while null, an empty string, blanks, "12米" and "NaN" all give null. It should check that each method reads its own field, by setting every field to a different number, because a mixed-up field name is the likeliest slip in code this repetitive. hasCoordinates deserves all four combinations of present and missing. Lastly, the text getter should return the untouched string, blanks included, after the numeric method has been called.

@@ -2,12 +2,14 @@
  * Carries one warehouse record as a plain mutable object: private fields are filled through
  * setters and read back through getters, with no validation or conversion between them. Every
  * value except picUrls is a String, so numeric-looking values such as floorHeight, area or price
- * go in and come out as text, and any parsing falls to the caller. Many attributes come in pairs,
+ * go in and come out as text. The methods whose names end in Value read such text as a number and
+ * answer null when it holds none; they never change what is stored. Many attributes come in pairs,
  * a raw field and a companion with the Dsp suffix, and each half is stored on its own. No
  * constructor is declared, so each field stays null until its setter runs.
  */
 package com.telvatra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
 	private String hasLiftDoor;
 	private String hasLiftDoorDsp;
 	/**
-	 * Heights are kept as text with no unit attached. Comparing them as numbers needs a parse
-	 * first, and a null or non-numeric value would make that parse fail.
+	 * Heights are kept as text with no unit attached. To compare them as numbers, use
+	 * floorHeightValue and doorHeightValue, which answer null for text that is missing or not
+	 * numeric.
 	 */
 	private String doorHeight;
 	private String floorHeight;
@@ -44,8 +47,8 @@
 	private String distribution;
 	private String remark;
 	/**
-	 * Coordinates are Strings too, so a caller that needs a number must parse them and handle
-	 * null.
+	 * Coordinates are Strings too. xCoordinateValue and yCoordinateValue give them as numbers,
+	 * and hasCoordinates tells whether both halves are usable, since one alone marks no point.
 	 */
 	private String xCoordinate;
 	private String yCoordinate;
@@ -78,6 +81,8 @@
 	/**
 	 * The amounts come in two pairs, totalSymbol with totalPrice and symbol with price. Nothing
 	 * here links totalPrice to price or checks that a symbol is set when its amount is.
+	 * totalPriceValue and priceValue give the bare figure, so a caller that compares two records
+	 * must compare their symbols as well.
 	 */
 	private String totalSymbol;
 	
@@ -161,6 +166,15 @@
 	}
 
 	/**
+	 * The area as a number, for sorting or comparing warehouses.
+	 *
+	 * @return the number in area, or null when area is missing or not numeric
+	 */
+	public BigDecimal areaValue() {
+		return toNumber(area);
+	}
+
+	/**
 	 * hasCanopy and hasCanopyDsp follow the same raw/Dsp pattern, though they are declared apart
 	 * from the other has* fields.
 	 */
@@ -295,6 +309,34 @@
 	}
 
 	/**
+	 * The x coordinate as a number. Its range is not checked.
+	 *
+	 * @return the number in xCoordinate, or null when it is missing or not numeric
+	 */
+	public BigDecimal xCoordinateValue() {
+		return toNumber(xCoordinate);
+	}
+
+	/**
+	 * The y coordinate as a number. Its range is not checked.
+	 *
+	 * @return the number in yCoordinate, or null when it is missing or not numeric
+	 */
+	public BigDecimal yCoordinateValue() {
+		return toNumber(yCoordinate);
+	}
+
+	/**
+	 * Tells whether this warehouse can be placed on a map. The two coordinates are set
+	 * separately, so one may be usable while the other is not.
+	 *
+	 * @return true only when both coordinates hold a number
+	 */
+	public boolean hasCoordinates() {
+		return xCoordinateValue() != null && yCoordinateValue() != null;
+	}
+
+	/**
 	 * This getter reads a field declared further down the class. Java allows that, because field
 	 * position does not limit access from methods.
 	 */
@@ -338,6 +380,35 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * The sale amount as a number. The unit is not applied, so two amounts compare only when
+	 * their saleUnit is the same.
+	 *
+	 * @return the number in saleAmount, or null when it is missing or not numeric
+	 */
+	public BigDecimal saleAmountValue() {
+		return toNumber(saleAmount);
+	}
+
+	/**
+	 * The rent amount as a number. The unit is not applied, so two amounts compare only when
+	 * their rentUnit is the same.
+	 *
+	 * @return the number in rentAmount, or null when it is missing or not numeric
+	 */
+	public BigDecimal rentAmountValue() {
+		return toNumber(rentAmount);
+	}
+
+	/**
+	 * The transfer amount as a number. Zero is a real amount here and differs from null.
+	 *
+	 * @return the number in transferAmount, or null when it is missing or not numeric
+	 */
+	public BigDecimal transferAmountValue() {
+		return toNumber(transferAmount);
+	}
+
 	public String getFloorHeight() {
 		return floorHeight;
 	}
@@ -352,6 +423,25 @@
 
 	public void setDoorHeight(String doorHeight) {
 		this.doorHeight = doorHeight;
+	}
+
+	/**
+	 * The floor height as a number. Compare heights with compareTo, because equals on
+	 * BigDecimal tells 3.5 and 3.50 apart.
+	 *
+	 * @return the number in floorHeight, or null when it is missing or not numeric
+	 */
+	public BigDecimal floorHeightValue() {
+		return toNumber(floorHeight);
+	}
+
+	/**
+	 * The door height as a number, to be compared in the same way as floorHeightValue.
+	 *
+	 * @return the number in doorHeight, or null when it is missing or not numeric
+	 */
+	public BigDecimal doorHeightValue() {
+		return toNumber(doorHeight);
 	}
 
 	/**
@@ -505,4 +595,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * The total price as a number, without totalSymbol.
+	 *
+	 * @return the number in totalPrice, or null when it is missing or not numeric
+	 */
+	public BigDecimal totalPriceValue() {
+		return toNumber(totalPrice);
+	}
+
+	/**
+	 * The price as a number, without symbol.
+	 *
+	 * @return the number in price, or null when it is missing or not numeric
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(price);
+	}
+
+	/**
+	 * Reads stored text as a number. Surrounding blanks are ignored. Text that carries a unit or
+	 * a grouping comma is not guessed at and counts as no number. The result keeps the scale of
+	 * the text, so callers should compare with compareTo rather than equals.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
